Switching the status bar text colour wipes out other system UI settings. Whenever the light (dark-icon) status bar is turned on or off, every other visibility flag on the window's decor view is replaced, so settings such as drawing content under the status bar or hidden navigation are silently lost. On MIUI devices running Android 6.0 or later, asking for light (white) icons still sets the standard dark-icon flag, so the two mechanisms disagree. Turning dark icons on or off should change only that one setting, follow the requested direction everywhere, and leave everything else the window has configured in place.

Every place in this class that touches the standard Android light status bar does it with a bare `setSystemUiVisibility` call. That call takes the complete set of visibility flags, not a delta. `changeStatusBarTextImgColor` passes exactly `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for dark and `View.SYSTEM_UI_FLAG_VISIBLE` otherwise. The Android 6.0 branch of `StatusBarLightMode` passes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The MIUI helper passes only the light flag. The comments even say that these calls replace the flags already set. So any layout or hide flags an activity set earlier are discarded as a side effect of changing the icon colour. `BaseActivity` calls `changeStatusBarTextImgColor(getWindow(), true)`, so every activity built on it loses whatever visibility flags it had at that moment.

The MIUI helper has a second problem. The vendor part respects `dark`: it invokes `setExtraFlags` with the flag as the value to set it, or with 0 as the value to clear it. The block after it that runs on Android 6.0 and later ignores `dark` and always sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. A call with `dark` false therefore clears the MIUI dark flag and sets the standard dark-icon flag in the same call. Which of the two wins depends on the ROM.

The fix I want is a small private helper that takes a window and the `dark` boolean. It reads the decor view's current visibility with `getSystemUiVisibility`, then ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for dark or masks it out with `& ~` for light, and writes the result back. `changeStatusBarTextImgColor` becomes a single call to it. The MIUI block calls it with the real `dark` value, which fixes both the clobbering and the wrong direction. The Android 6.0 branch of `StatusBarLightMode` also needs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so there I inline the same read-and-OR pattern with both flags instead of calling the helper and then doing a second read-modify-write. That keeps it one `setSystemUiVisibility` call, as it is today.

I considered adding an SDK check inside `changeStatusBarTextImgColor`, because its comment talks about Android 6.0. On older versions the light bit is just an unknown bit that the framework ignores, and today's code already sets it unconditionally, so a guard would change behaviour for nothing. I also considered making the vendor helpers return more information. That is unrelated to the flag loss and would touch the integer result contract of `StatusBarLightMode`, so I leave it alone.

Here is an example. Take a decor view whose visibility already holds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Today `changeStatusBarTextImgColor(window, true)` leaves only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the layout flag is gone and content jumps below the bar. After the fix the view holds `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`. Calling it again with `false` today resets everything to `SYSTEM_UI_FLAG_VISIBLE`, which is zero. After the fix only the light bit is dropped and `LAYOUT_FULLSCREEN` stays.

A second example is `MIUISetStatusBarLightMode(window, false)` on an Android 6.0+ MIUI device where the reflection succeeds. Today the MIUI dark flag is cleared, but the visibility ends up exactly `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons are dark by the standard mechanism. After the fix the light bit is cleared and the other flags are untouched. The window flag changes in that block, adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and clearing `FLAG_TRANSLUCENT_STATUS`, stay as they are. The return values of all methods stay the same.

Edge cases are few. Setting a bit that is already set, or clearing one that is already clear, is harmless with OR and AND-NOT, so repeated calls converge. The change is visible to callers: `BaseActivity` now keeps its existing flags when it turns on dark icons. That is the intended difference. The comments claiming replacement must be rewritten so they describe adding or clearing a single bit.

A test should pin three things. First, preset `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on a decor view, call `changeStatusBarTextImgColor` with true and then false, and assert that the layout flag survives both calls while the light bit toggles. Second, check that the M branch of `StatusBarLightMode` keeps a preset flag alongside the two it adds. Third, on a MIUI-like window, check that `dark` false leaves the light bit cleared.

@@ -42,9 +42,11 @@
             } else if (FlymeSetStatusBarLightMode(activity.getWindow(), true)) {
                 result = 2;
             } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The layout flag lets content draw under the status bar; these two flags replace
-                // any visibility flags already set on the decor view.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                // The layout flag lets content draw under the status bar; these two flags are
+                // added to the visibility flags already set on the decor view, which are kept.
+                View decorView = activity.getWindow().getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 result = 3;
             } else {
                 // On API 19 and 20, setWindowStatusBarColor returns at once, so only the window
@@ -90,12 +92,12 @@
 
         }
 
-        // On Android 6.0 and later the standard light flag is set as well; this
-        // setSystemUiVisibility call replaces the other visibility flags.
+        // On Android 6.0 and later the standard light flag is set or cleared as well, following
+        // dark; the other visibility flags are kept.
         if (result && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            setLightStatusBarFlag(window, dark);
         }
         return result;
     }
@@ -149,14 +151,25 @@
      */
     public static void changeStatusBarTextImgColor(Window window, boolean dark) {
         //android 6.0以上的系统可以直接更改
+        // Only the light status bar bit changes; other visibility flags are kept.
+        setLightStatusBarFlag(window, dark);
+    }
+
+    /**
+     * Sets the light status bar bit when dark is true and clears it otherwise, keeping every
+     * other system UI visibility flag already set on the decor view.
+     */
+    private static void setLightStatusBarFlag(Window window, boolean dark) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
         if (dark) {
             //设置状态栏黑色字体
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
             //恢复状态栏白色字体
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        }
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     static public void setWindowStatusBarColor(Activity activity, int colorResId) {
